On the Platforms tab, the two duration fields show bare numbers. Their descriptions appear only while a field is empty, which is never the case when the tab opens. A player sees two stacked boxes of digits with nothing saying which is standing support and which is reset delay, that the unit is ticks, or how long that lasts.

Each field should always carry a visible name and the duration in seconds, updated as the player types. When the text is not an acceptable duration, the minimum should show instead. Accepted values and narration stay as they are.

The Platforms tab builds two EditBox widgets, one under the other, each the full CONTROL_WIDTH of 210 pixels. Each is filled at once through setValue with the draft's tick count, and each is given its description through setHint. A hint is drawn only while the box is empty, so on opening the tab neither description appears. The Component passed to the constructor does not help a sighted player either, since it serves narration and is not painted beside the box. The result is two anonymous numbers.

The missing name is half of the need, and the missing scale is the other half. Ticks are an implementation unit: someone tuning how long a platform holds is thinking in seconds and has to divide by 20 in their head. The hint also carries the only on-screen mention of the minimum before an error, and it disappears with the first digit typed, which is just when it becomes useful.

I want the label on the same row as the field. The rows below are already packed, with toggles following directly under the second box, so a separate caption line would push the whole stack down and risk running into the bottom of a small window. Putting text outside the 210-pixel column is no better, because a narrow window has little margin there. So I keep the column and split it: the box shrinks to 60 pixels at the right edge, and the remaining 150 pixels hold the label. The row positions do not move.

The label has to follow the typing, so I draw it in extractRenderState from the field's current text instead of building a widget whose message would need a responder to keep it fresh. Using centeredText, which that method already relies on, keeps the label in line with the centred captions of the buttons around it. I take the position from the field itself, so the layout is decided in one place. The draw has to be conditional on the section being SOFT_PLATFORMS: the two field references survive a change of tab, and a null test alone would leave labels floating over other tabs.

With "60" in the support field, the present code paints just 60 in a wide box. With the change the row reads "Support ticks (3.00s)" beside a box holding 60. With "25" the label gives 1.25s, which is why I use two decimals: one tick is 0.05 seconds, so two places are always exact, while one place would round. I format with Locale.ROOT so the decimal point does not vary with the machine's language, matching the otherwise fixed English text.

With "15" the present screen gives no clue while typing; the label now reads "Support ticks (minimum 20)". An empty box or "abc" fails to parse and gets the same wording. That makes the hints redundant, and their long text would not fit a 60-pixel box anyway, so they go. I read the limit from SoftFoliagePolicy.MINIMUM_PLATFORM_TICKS so that the number shown cannot drift from the policy's own constant; the validation in commitNumericFields probably uses the same one, and the label only informs and never blocks anything.

The nine-character cap stays, and so does its reason, because the label parses the same text as an int and is equally safe from overflow. A nine-digit value is the one awkward case for layout: 999999999 ticks becomes 49999999.95s, and that label probably fills the whole space left of the box. That is cosmetic and far outside any sensible setting, so I accept it. In read-only mode the box still cannot be edited, but the label is drawn all the same, which is right, since a player who can only look needs the explanation just as much.

The existing tests open this screen and check its class, and both constructors keep their signatures, so that should hold. A new test should pin the wording for 60, 25, 15, 20 and empty text, with 20 being the boundary that must give 1.00s. It should also confirm that nothing is drawn for the fields after moving to another tab. Any test that clicks a duration field by coordinates needs checking, since the box now occupies only the right end of its row.

@@ -10,6 +10,7 @@
 package kmv.softfoliage.client;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import kmv.softfoliage.network.PolicyApplyRequestPayload;
@@ -41,6 +42,15 @@
      * Vertical step between toggle rows; with 20-pixel controls this leaves a one-pixel gap.
      */
     private static final int ROW_HEIGHT = 21;
+    /**
+     * Width of a tick text field. The field sits at the right end of its CONTROL_WIDTH row, and
+     * its label is drawn in the space left over.
+     */
+    private static final int TICK_FIELD_WIDTH = 60;
+    /**
+     * Nominal game speed, used only to show tick counts as seconds.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     /**
      * Tab currently shown; init reads it to choose which controls to add, so any change must be
@@ -211,7 +221,10 @@
         behavior.active = canEdit();
         addRenderableWidget(behavior);
 
-        normalTicks = new EditBox(this.font, x, y + CONTROL_HEIGHT, CONTROL_WIDTH, CONTROL_HEIGHT,
+        // The tick fields take only the right end of their rows; extractRenderState draws a label
+        // to the left of each one.
+        int fieldX = x + CONTROL_WIDTH - TICK_FIELD_WIDTH;
+        normalTicks = new EditBox(this.font, fieldX, y + CONTROL_HEIGHT, TICK_FIELD_WIDTH, CONTROL_HEIGHT,
             Component.literal("Standing support ticks"));
         normalTicks.setValue(Integer.toString(platforms.normalSupportTicks()));
         // Nine characters keep any accepted digit string at or below 999,999,999, so parseInt in
@@ -219,15 +232,13 @@
         normalTicks.setMaxLength(9);
         // In read-only mode the fields still show the draft values but cannot be typed into.
         normalTicks.setEditable(canEdit());
-        normalTicks.setHint(Component.literal("Standing support ticks (minimum 20)"));
         addRenderableWidget(normalTicks);
 
-        resetTicks = new EditBox(this.font, x, y + CONTROL_HEIGHT * 2, CONTROL_WIDTH, CONTROL_HEIGHT,
+        resetTicks = new EditBox(this.font, fieldX, y + CONTROL_HEIGHT * 2, TICK_FIELD_WIDTH, CONTROL_HEIGHT,
             Component.literal("Reset delay ticks"));
         resetTicks.setValue(Integer.toString(platforms.resetDelayTicks()));
         resetTicks.setMaxLength(9);
         resetTicks.setEditable(canEdit());
-        resetTicks.setHint(Component.literal("Reset delay ticks (minimum 20)"));
         addRenderableWidget(resetTicks);
 
         // Rows after the tick fields use a 20-pixel step instead of ROW_HEIGHT, continuing
@@ -449,6 +460,37 @@
         if (!status.getString().isEmpty()) {
             graphics.centeredText(this.font, status, this.width / 2, this.height - 38, 0xFFFF8080);
         }
+        // The fields are kept after leaving the Platforms tab, so the section decides whether
+        // their labels are drawn.
+        if (section == Section.SOFT_PLATFORMS) {
+            drawTickLabel(graphics, normalTicks, "Support ticks");
+            drawTickLabel(graphics, resetTicks, "Reset ticks");
+        }
+    }
+
+    /**
+     * Centers the label in the part of the row left of the field, six pixels below its top edge.
+     */
+    private void drawTickLabel(GuiGraphicsExtractor graphics, EditBox field, String name) {
+        int labelX = field.getX() - (CONTROL_WIDTH - TICK_FIELD_WIDTH) / 2;
+        Component label = Component.literal(name + " (" + describeTicks(field.getValue()) + ")");
+        graphics.centeredText(this.font, label, labelX, field.getY() + 6, 0xFFFFFFFF);
+    }
+
+    /**
+     * Gives the typed tick count in seconds, so "60" becomes "3.00s". Text that is not a whole
+     * number or is below the minimum gives the minimum instead.
+     */
+    private static String describeTicks(String text) {
+        try {
+            int ticks = Integer.parseInt(text);
+            if (ticks >= SoftFoliagePolicy.MINIMUM_PLATFORM_TICKS) {
+                return String.format(Locale.ROOT, "%.2fs", ticks / TICKS_PER_SECOND);
+            }
+        } catch (NumberFormatException exception) {
+            // Half-typed text is expected here and is described like a value that is too small.
+        }
+        return "minimum " + SoftFoliagePolicy.MINIMUM_PLATFORM_TICKS;
     }
 
     /**
